Drivers that already sit in the bridge drivers folder are never fetched again, so a driver that is stale, replaced on the server or left truncated by an earlier download stays in use until someone deletes it by hand. Callers need a way to ask for a fresh download of every configured driver, for example via setForceDownload(true).

In downloadDriver the target file is resolved inside driversStorageFolder and checked with isInsideFolder. It is only downloaded when f.exists() is false. Once a jar has been written under "download/MIMB", every later download() call reuses it. The comment above the check says so: an existing file is not downloaded again, but it is still passed to onFileDownloaded. A caller cannot refresh a driver whose contents changed at the same URL, and cannot recover from a partial file without deleting it from disk first.

I want an opt-in switch on the downloader, set next to the URLs, that is off by default. When the switch is on and the file exists, the existing copy is deleted before the exists check, so the normal download path runs. I delete the file rather than just skipping the exists test because I cannot be sure that MIRBridgeLib.downloadWebPageToFile overwrites cleanly. Removing the old copy first means the existing branch, with its mkdirs, debug log and download call, handles a refresh exactly like a first download. If the delete fails, for example because the jar is locked, I keep the existing file and report it as before instead of failing the whole conversion. A debug line records the refresh attempt.

Edge cases: the containment check still runs before anything is deleted, so a URL that resolves outside the folder is still rejected with MalformedURLException and no file is touched. onFileDownloaded is still called once per driver whether or not the driver was fetched again, so the stored paths stay the same. I update the comment above the check, which is no longer true as written.

With the default (false), a URL like base + "jdbc/driver.jar" whose jar already exists gives no download and one path, the jar path, exactly as today. The existing test keeps passing. With setForceDownload(true) and the same existing jar, the file is deleted and downloaded again, and the same single path is reported. A test should check that with the switch on, a pre-seeded file with dummy contents is replaced by the served contents. It should also check that with the switch off, the dummy contents survive.

@@ -46,6 +46,19 @@
 	}
 
 
+
+	private boolean forceDownload = false;
+
+	/**
+	 * When set, drivers already present in the storage folder are downloaded again.
+	 */
+	public void setForceDownload(boolean forceDownload){
+	    this.forceDownload = forceDownload;
+	}
+
+	public boolean isForceDownload(){
+	    return this.forceDownload;
+	}
 
 	public void setDriversURLs(String[] driversUrls){
 	    this.driversUrls = driversUrls;
@@ -131,9 +144,16 @@
 		// "..".
 		if(!isInsideFolder(driversStorageFolder, f))
 			throw new MalformedURLException("Driver path is outside of the drivers folder: " + driverUrl);
-		// An existing file is not downloaded again, but it is still reported through
-		// onFileDownloaded.
-		if(!f.exists())
+		// An existing file is not downloaded again unless forceDownload is set (and it can be
+		// deleted), but it is always reported through onFileDownloaded.
+		boolean exists = f.exists();
+		if(exists && forceDownload)
+		{
+			// drop the stale copy so the driver is fetched again
+			BLIB.DBG_DEBUG.log(new Object[]{"Refreshing " + f.getPath()});
+			exists = !f.delete();
+		}
+		if(!exists)
 		{
 			
 			// create parent folders if not yet created
